whatis prints the type by putting the whole expression text into the C declaration as if it were a variable name. For a plain variable that reads well. For anything else it misleads. For `arr[2]` the output would read as a declaration of an array of two elements when the value is a single element. For `*p` it would read as a pointer when the value is the pointee.

The output should only carry a name when the name cannot change what the type means:
- a plain identifier keeps its name;
- a member access such as `s.field` or `p->next` is shown under the member's name;
- any other expression shows the bare type.

The expression built from the arguments should not end in a stray space.

Today `validate` joins every parameter's quoted value and puts a space after each one. Two parameters `a` and `b` therefore become the expression "a b " with a trailing space. `printOutput` then takes `name`, which is probably that same expression text handed down by the abstract print command. It passes `name` unchanged to `CTypeFormatter.formatVariableType` as the declarator. The one exception is a function, which is formatted under the type's own name. Finally it trims the result and reports it through `TYPE_OF_VARIABLE_IS`.

The weakness is in what a declarator means in C. Whatever text follows the base type is read as part of the declaration. When the expression is a bare identifier, "int count" is exactly right.

When the expression itself contains C operators, the same characters change meaning. "arr[2]" with type int probably comes out as "int arr[2]", which any C reader takes as an array of two ints. "*p" with type int becomes "int *p", which reads as a pointer to int. The type part of the message is right, but the sentence as a whole states the wrong type. Arithmetic such as "a + b" gives something that is not a declaration at all.

I considered dropping the name entirely and always printing the bare type. That throws away the most useful case: a user who asks about a variable or a struct member expects to see the name next to its type. I also considered keeping the text after the last "." or "->". That would accept things like "a[i].x" or "c ? s.x : t.y", where picking one member name is guesswork.

I settle on a small, strict rule. A new private helper, `declaratorName`, accepts an expression only if it is a chain of identifiers joined by "." or "->", with optional whitespace around the operators. In that case it returns the last identifier. For anything else it returns an empty name.

The helper works as follows:
- An identifier starts with a letter or underscore and continues with letters, digits or underscores, checked by `isIdentifierChar`.
- The leading and trailing whitespace of `name` is trimmed first, so a trailing space left by the old joining never breaks the check.
- A null `name` is treated like an empty one.

The function case keeps taking precedence and still formats under `type.getName()`. I no longer overwrite the `name` parameter but keep the chosen declarator in its own local.

Two examples:
- For "arr[2]" the parse reads "arr", meets "[" and gives up, so the formatter receives an empty name. It should then produce "int " or "int", and the existing trim turns either into "int".
- For "p->next" with type pointer to struct node, the current code probably yields a declaration naming "p->next", which is not valid C. The new code passes "next" and probably gets "struct node *next".

A plain "count" stays "int count", exactly as before.

Edge cases:
- "1.5" starts with a digit and gets no name.
- "s." ends after an operator with no identifier, so the loop finds an empty segment and returns no name.
- "sizeof x" has an identifier, then a space, then something that is neither "." nor "->", so it also gets no name.
- An empty parameter list gives an empty expression and an empty name.

How `CTypeFormatter` handles an empty declarator still has to be checked. The natural result is the abstract type, possibly with trailing blanks, and the final trim covers those. I extend that comment so it stays accurate.

In `validate` I put the separating space before every parameter except the first. The expression is then "a b" rather than "a b ". Quoting of each parameter is untouched, and so are `repetition` and `printType`. The evaluator almost certainly ignores surrounding whitespace, so the evaluated value should not change. Only the text that flows on as the name loses its trailing blank. The header comment of the class describes the output format, so it needs a sentence about when a name is shown.

A test should pin these down:
- the expression built from two parameters has no trailing space;
- a bare identifier and a "." or "->" chain keep or shorten their name as described;
- subscripts, dereferences, arithmetic and literals produce the bare type;
- function types still use their own name;
- a value without a type symbol still adds the `CANNOT_DETERMINE_TYPE` error rather than throwing.

The caller that registers the command under `WHATIS_COMMAND` only relies on the constructor, which does not change.

@@ -1,8 +1,10 @@
 /*
  * Reports the type of an expression. validate joins all parameters into one expression string and
  * asks for type-only output. printOutput receives the evaluated value, formats its type in C
- * declaration syntax with CTypeFormatter, and adds the result as info. If the value has no type
- * symbol, it adds an error instead.
+ * declaration syntax with CTypeFormatter, and adds the result as info. The declaration carries a
+ * name only when the expression is an identifier or a member access chain (s.a, p->b), using the
+ * last member; other expressions would change meaning inside a declarator, so only the bare type is
+ * shown for them. If the value has no type symbol, it adds an error instead.
  */
 package com.belbelio.debug.interpreter.ds.commands;
 
@@ -33,10 +35,13 @@
 
         for (Parameter p : getParameters())
         {
-            // Quoted values keep each parameter's quoting, and a space follows every one, so
-            // parameters a and b give "a b " with a trailing space.
+            // Quoted values keep each parameter's quoting and are separated by single spaces, so
+            // parameters a and b give "a b" with no trailing space.
+            if (sb.length() > 0)
+            {
+                sb.append(" ");
+            }
             sb.append(p.getQuotedValue());
-            sb.append(" ");
         }
 
         expression = sb.toString();
@@ -55,14 +60,19 @@
         {
             CTypeFormatter formatter = new CTypeFormatter();
 
+            String declarator;
             if (type.getKind() == SymbolKinds.FUNCTION)
             {
                 // for this symbol kind, format using the type's own name
-                name = type.getName();
+                declarator = type.getName();
+            }
+            else
+            {
+                declarator = declaratorName(name);
             }
             // trim strips any whitespace around the formatted declaration before it goes into the
-            // message.
-            String typeString = formatter.formatVariableType(type, name, context).trim();
+            // message, including what is left when no name is given.
+            String typeString = formatter.formatVariableType(type, declarator, context).trim();
             result.addInfo(Messages.TYPE_OF_VARIABLE_IS.format(typeString));
         }
         else
@@ -71,4 +81,62 @@
             result.addError(new DebugException(Messages.CANNOT_DETERMINE_TYPE.format()));
         }
     }
+
+    /*
+     * Returns the name under which the expression's type can be declared without changing its
+     * meaning: the identifier itself, or the last member of a chain joined by "." or "->". Any other
+     * expression, such as *p or arr[2], would be read as part of the declarator, so no name is used.
+     */
+    private static String declaratorName(String expression)
+    {
+        String text = expression == null ? "" : expression.trim();
+        int i = 0;
+
+        while (true)
+        {
+            int start = i;
+            while (i < text.length() && isIdentifierChar(text.charAt(i), i == start))
+            {
+                i++;
+            }
+            if (i == start)
+            {
+                return "";
+            }
+            String member = text.substring(start, i);
+
+            i = skipSpaces(text, i);
+            if (i == text.length())
+            {
+                return member;
+            }
+            if (text.startsWith("->", i))
+            {
+                i += 2;
+            }
+            else if (text.charAt(i) == '.')
+            {
+                i++;
+            }
+            else
+            {
+                return "";
+            }
+            i = skipSpaces(text, i);
+        }
+    }
+
+    private static boolean isIdentifierChar(char c, boolean first)
+    {
+        return c == '_' || Character.isLetter(c) || (!first && Character.isDigit(c));
+    }
+
+    private static int skipSpaces(String text, int index)
+    {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index)))
+        {
+            index++;
+        }
+        return index;
+    }
 }
